Downloaded animations pile up in the network cache directory. Each write adds a file and nothing here removes one, so the directory has no upper size. A download that breaks off also leaves its half-written temporary file behind.

Keep the directory bounded: when a write takes it past 32 MiB, delete the oldest finished files until 24 MiB or less remains, and never the file just written. Failed downloads should leave nothing behind, and temporary files untouched for more than a day should go too. The app also needs a way to empty the cache on request that reports the bytes freed. File names must stay as they are.

The network cache path here only adds. `writeTempCacheFile` builds a temporary name, opens a file in the directory from `getNetworkCacheDir`, copies the stream into it and returns the `File`. No step looks at what the directory already holds. Every distinct key therefore costs disk space for good, unless the platform clears the app's cache directory or some other class deletes files there.

The failure path is a second leak. The `finally` block around the copy closes the input stream and does nothing about the output file. If the connection drops in the middle of a download, the exception reaches the caller, and the truncated file stays on disk under its `.temp` name. Only a later download of the same key and extension opens that path again and overwrites it.

Take key `abc` with extension `.json` and a stream that throws after 2500 bytes. Under the present lines the caller gets the `IOException`, and `lottie_cache_abc.temp.json` stays behind with whatever had been written. Under the new lines the caller gets the same exception, but the file is deleted before the exception leaves `writeTempCacheFile`.

I track success with a `complete` flag and check it in `finally`, instead of catching `IOException`. That covers runtime exceptions as well, and it needs no rethrow. The copy moves into `copyToFile`, which still closes the stream itself. A stream whose `close` throws therefore also counts as a failed write, which is right, because the caller never receives the `File` in that case.

The size bound belongs in `writeTempCacheFile`, since that is where this class makes the directory grow. Trimming inside `getNetworkCacheDir` would be the other obvious place, but any code that merely asks for the directory would then trigger deletions, which is a surprising side effect for a getter. I trim after the copy, because only then is the size of the new file known.

I use two thresholds. Nothing finished is evicted until the total exceeds 32 MiB, and then eviction continues until the total is at most 24 MiB. With a single threshold, a full directory would need a deletion on almost every write. The gap of 8 MiB lets many small animations arrive before the next eviction.

As an example, suppose the directory holds ten finished files of 3 MiB each, and a new file of 3 MiB is written. Today the directory simply grows to 33 MiB. With the limit, 33 MiB is above 32 MiB, so the oldest files go one by one: the total drops to 30, 27 and then 24 MiB, where the loop stops. Seven finished files and the new one remain.

The order is by `lastModified`, so this is oldest written first and not least recently used. True recency would need the code that looks up finished files to touch them, and that lookup does not happen in these methods. Oldest first is good enough for a bound, and an evicted animation can be downloaded again. I read the length and the time of each file once into `NetworkCacheEntry`, because sorting on live file times could give inconsistent comparisons if a file changes during the sort.

Temporary files need more care than finished ones. A recent one may belong to a download that is still running, or to one that has completed but has not yet been given its final name, which the caller probably does. Recent temporary files therefore count towards the total but are never evicted for size. Only those untouched for more than a day are treated as abandoned. The file just written is excluded by name from both rules.

Telling the two sorts apart is safe by construction. `buildCacheFileName` strips every non-word character from the key, so the key part of a name cannot contain a dot, and `.temp` can only come from the marker placed before the extension. The prefix and the marker become constants so that the builder and the scan cannot drift apart. The maximum length is now 255 minus the 13-character prefix minus the extension, which is the same 242 minus the extension as before, so every generated name is unchanged. Files without the prefix are ignored, as they are not ours to delete.

Several instances can refer to the same directory, so a lock on the instance would not keep two trims apart. I put the lock in the companion. It is held only while scanning and deleting, never during a copy, so a slow download does not block another one. `listFiles` can return null, and I treat that as an empty directory, because a failed scan should not turn a successful write into an error. If a file chosen for eviction has already vanished, its size still comes off the total.

Some edges remain that I accept. A single file larger than 32 MiB pushes out every finished file and stays alone above the limit. Once it carries its final name, it can itself be evicted at the next write. A finished file can also be deleted between another thread finding it and opening it, so I still have to check that the lookup code treats a missing file as a cache miss. Two simultaneous downloads of one key already share a single temporary path, and now a failure of one also removes the file of the other. Whether callers prevent such duplicates has to be checked as well.

`clearNetworkCache` reuses the same scan. It deletes finished files and abandoned temporary ones and returns the sum of the lengths it actually removed. It leaves recent temporary files alone for the same reason as the trim does, so clearing the cache cannot take away the file of a running download. Deleting the whole directory would be shorter, but it would break exactly that case.

Tests should use a temporary cache directory and set the file times explicitly. They should pin that a stream failing halfway leaves no file and still throws, that a total of exactly 32 MiB evicts nothing, and that the 33 MiB example removes precisely the three oldest files. Further cases are a temporary file two days old that disappears, one an hour old that survives both a write and a clear, and a file without the prefix that is never touched. A last check should compare generated names for a short and an overlong key with the present ones.

@@ -3,7 +3,8 @@
  * fixes an integer kind and stores one delegate object. Methods that use delegate cast it to the
  * type they need, so they work only on an instance built with a matching delegate; otherwise the
  * cast throws. The companion's buildCacheFileName feeds writeTempCacheFile, which writes into the
- * directory that getNetworkCacheDir prepares. Apart from that path, the methods serve unrelated
+ * directory that getNetworkCacheDir prepares; trimNetworkCache then keeps that directory within
+ * a byte limit, and clearNetworkCache empties it. Apart from that path, the methods serve unrelated
  * callers and share no state but delegate.
  */
 package app.cache.io
@@ -62,6 +63,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 import menus.MenuModel
 import menus.MenuPresenterCallback
 import menus.SubMenuModel
@@ -206,23 +208,44 @@
     }
 
     companion object {
+        // Every file that buildCacheFileName names starts with this prefix, which is how the
+        // clean-up tells cache files from foreign ones.
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+
+        // Stands between the key and the extension of a file that is still being downloaded.
+        private const val TEMP_MARKER = ".temp"
+
+        private const val MAX_FILE_NAME_LENGTH = 255
+
+        // A write that takes the directory past the limit trims it down to the target. The target
+        // is lower, so that a full directory does not need a deletion on every write.
+        private const val NETWORK_CACHE_LIMIT_BYTES = 32L * 1024L * 1024L
+        private const val NETWORK_CACHE_TARGET_BYTES = 24L * 1024L * 1024L
+
+        // A temporary file untouched for longer than this belongs to a download that never ended.
+        private val ABANDONED_TEMP_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        // Several instances can refer to the same directory, so the clean-up locks on one object
+        // for all of them.
+        private val networkCacheLock = Any()
+
         @JvmStatic
         fun buildCacheFileName(cacheKey: String, fileExtension: CacheFileExtension, temporary: Boolean): String {
             var extension = fileExtension.extension
             if (temporary) {
-                extension = TextConcat.concat(".temp", extension)
+                extension = TextConcat.concat(TEMP_MARKER, extension)
             }
             var name = cacheKey.replace(Regex("\\W+"), "")
             // Together with the 13-character prefix added on return, the name is capped at 255
             // characters; an extension of length 5 leaves 237 for the key.
-            val maxLength = 242 - extension.length
+            val maxLength = MAX_FILE_NAME_LENGTH - CACHE_FILE_PREFIX.length - extension.length
             if (name.length > maxLength) {
                 val digest: MessageDigest
                 try {
                     digest = MessageDigest.getInstance("MD5")
                 } catch (e: NoSuchAlgorithmException) {
                     name = name.substring(0, maxLength)
-                    return TextJoin.concat("lottie_cache_", name, extension)
+                    return TextJoin.concat(CACHE_FILE_PREFIX, name, extension)
                 }
                 val bytes = digest.digest(name.toByteArray(Charset.defaultCharset()))
                 val builder = StringBuilder()
@@ -232,7 +255,7 @@
                 }
                 name = builder.toString()
             }
-            return TextJoin.concat("lottie_cache_", name, extension)
+            return TextJoin.concat(CACHE_FILE_PREFIX, name, extension)
         }
     }
 
@@ -429,6 +452,90 @@
         return networkCache
     }
 
+    /**
+     * Deletes every finished file and every abandoned temporary file from the network cache
+     * directory and returns the number of bytes freed. Recent temporary files stay, because their
+     * download can still be running.
+     */
+    fun clearNetworkCache(): Long {
+        val directory = getNetworkCacheDir()
+        return synchronized(networkCacheLock) {
+            val now = System.currentTimeMillis()
+            var freedBytes = 0L
+            for (entry in listNetworkCacheEntries(directory)) {
+                val removable = !entry.temporary || entry.isAbandoned(now)
+                if (removable && entry.file.delete()) {
+                    freedBytes += entry.length
+                }
+            }
+            freedBytes
+        }
+    }
+
+    /**
+     * Deletes abandoned temporary files and, if the directory is over its limit, the oldest
+     * finished files. [justWritten] counts towards the total but is never deleted.
+     */
+    private fun trimNetworkCache(directory: File, justWritten: File) {
+        synchronized(networkCacheLock) {
+            val now = System.currentTimeMillis()
+            var totalBytes = 0L
+            val evictable = ArrayList<NetworkCacheEntry>()
+            for (entry in listNetworkCacheEntries(directory)) {
+                val isNew = entry.file.name == justWritten.name
+                if (!isNew && entry.isAbandoned(now) && entry.file.delete()) {
+                    continue
+                }
+                totalBytes += entry.length
+                // A recent temporary file takes up space but may still be in use, so it is
+                // counted without becoming a candidate.
+                if (!isNew && !entry.temporary) {
+                    evictable.add(entry)
+                }
+            }
+            if (totalBytes <= NETWORK_CACHE_LIMIT_BYTES) {
+                return
+            }
+            evictable.sortBy { it.lastModified }
+            for (entry in evictable) {
+                if (totalBytes <= NETWORK_CACHE_TARGET_BYTES) {
+                    break
+                }
+                // A file that somebody else has removed meanwhile no longer takes up space either.
+                if (entry.file.delete() || !entry.file.exists()) {
+                    totalBytes -= entry.length
+                }
+            }
+        }
+    }
+
+    private fun listNetworkCacheEntries(directory: File): List<NetworkCacheEntry> {
+        // listFiles returns null when the directory cannot be read; there is nothing to clean then.
+        val files = directory.listFiles() ?: return emptyList()
+        val entries = ArrayList<NetworkCacheEntry>(files.size)
+        for (file in files) {
+            if (file.name.startsWith(CACHE_FILE_PREFIX) && file.isFile) {
+                entries.add(NetworkCacheEntry(file))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Reads length and time once, so that sorting and summing work on values that cannot change.
+     */
+    private class NetworkCacheEntry(val file: File) {
+        val length: Long = file.length()
+        val lastModified: Long = file.lastModified()
+
+        // The key part of a name holds no dot, so the marker cannot come from the key.
+        val temporary: Boolean = file.name.contains(TEMP_MARKER)
+
+        fun isAbandoned(now: Long): Boolean {
+            return temporary && now - lastModified > ABANDONED_TEMP_AGE_MILLIS
+        }
+    }
+
     override fun then(result: Void?): Task<Boolean> {
         // Ignores the finished task's void result and yields an already completed task holding
         // true.
@@ -470,7 +577,25 @@
         // The temporary name carries ".temp" before the extension, so it never collides with the
         // final cache file name for the same key.
         val fileName = buildCacheFileName(cacheKey, extension, true)
-        val file = File(getNetworkCacheDir(), fileName)
+        val directory = getNetworkCacheDir()
+        val file = File(directory, fileName)
+        var complete = false
+        try {
+            copyToFile(stream, file)
+            complete = true
+        } finally {
+            // Whatever ended the copy early, the truncated file is of no use to anyone.
+            if (!complete) {
+                file.delete()
+            }
+        }
+        // Only now is the size of the new file known, so the directory is trimmed after the copy.
+        trimNetworkCache(directory, file)
+        return file
+    }
+
+    @Throws(IOException::class)
+    private fun copyToFile(stream: InputStream, file: File) {
         try {
             val output: OutputStream = FileOutputStream(file)
             try {
@@ -492,6 +617,5 @@
             // reuse it.
             stream.close()
         }
-        return file
     }
 }
